Clicking a cell in the featured-content grid can send the click listener an unusable position and a stale event type. If the item is being removed, or the data was just reset, the listener gets RecyclerView.NO_POSITION (-1) together with the event type that was captured when the cell was bound. Such clicks should be ignored. A delivered click's event type should always come from the item currently at the reported position.

Today onBindViewHolder does two things on every bind. It captures the bean as a final local and attaches a fresh anonymous OnClickListener to holder.itemView. When that listener fires, it reads holder.getAdapterPosition() and passes it on. The event type, however, comes from the bean captured at bind time. The existing comment already admits the position can be RecyclerView.NO_POSITION "if the item was just removed", but nothing stops that value from reaching the listener. A listener that indexes its own list with the position will likely get an IndexOutOfBoundsException at -1. And because the position and the event type are read at different times, they are not guaranteed to describe the same item.

Take a list with three beans whose event types are "a", "b" and "c". The caller removes the middle one and calls notifyItemRemoved(1). A tap on the cell that is still animating out today calls onItemClick(v, -1, "b"). After the fix nothing is delivered. Or say the caller swaps in a new list through setList, where the first bean's event type is "x", and calls notifyDataSetChanged. Until the next layout pass, a tap on the first cell today reports -1 with the old "a". After the fix the click is dropped. Once layout completes, the same tap reports position 0 with "x".

I want both values read at click time from the same source. The listener moves into onCreateViewHolder and is attached once per holder. It reads the adapter position first and returns early for NO_POSITION. It also returns early when list is null or the position is at or past list.size(), which can happen because setList does not notify. Otherwise it takes the event type from list.get(position). I considered keeping the listener in onBindViewHolder and only adding the NO_POSITION check. That would still pair a current position with a bind-time bean, and it would keep allocating a listener on every rebind for no benefit. Reading onItemClickListener on each click is unchanged. A listener set after holders exist, as the fragment probably does right after constructing the adapter, still applies. Clicks before one is set are still ignored.

onBindViewHolder then only sets the name and loads the image. Its holder parameter no longer needs to be final, and the bean no longer needs to be captured. The file's header comment says "Every bind attaches a new click listener" and describes the event type as the bound bean's, so it has to be rewritten to match. The public surface stays the same: constructor, setList, setOnItemClickListener and the OnItemClickListener signature, so the fragment's calls compile and behave as before for normal taps.

A test should cover three things. A click on a holder whose adapter position is NO_POSITION must not invoke the listener. After setList shrinks the list without a notify, clicking a holder whose position is now past the end must be ignored. A normal click must report the position and the event type of list.get(position) for that same position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SupremeContentBean items into RecyclerView cells that each show an image and a
- * name. Every bind attaches a new click listener to the cell. The listener passes the clicked
- * view, the holder's current adapter position and the bean's event type to the single
- * OnItemClickListener, if one is set. Images load through ImageLoader using the context given at
- * construction.
+ * name. Each holder gets one click listener when it is created. A click reads the holder's
+ * current adapter position and passes the clicked view, that position and the event type of the
+ * bean at that position in the current list to the single OnItemClickListener, if one is set;
+ * clicks on a cell without a valid position are dropped. Images load through ImageLoader using
+ * the context given at construction.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -54,27 +55,34 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supreme_content, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supreme_content, parent, false));
+        // One listener per holder. The position and the bean are both read at click time, so the
+        // reported event type always belongs to the reported position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read on every click, so a listener set after the holder was created
+                // still applies to cells already on screen; clicks before any listener is set are ignored.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the item is being removed or the data is being reset; a position
+                // past the end can follow a setList that has not been notified yet.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position).getEventType());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The click listener below captures this bean, so a click reports the event type bound
-        // here. The position is read with getAdapterPosition at click time and can be
-        // RecyclerView.NO_POSITION if the item was just removed.
-        final SupremeContentBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SupremeContentBean bean = list.get(position);
         holder.name.setText(bean.getName());
         ImageLoader.load(context, bean.getImageUrl(), holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read on every click, so a listener set after binding still applies
-                // to cells already on screen; clicks before any listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), bean.getEventType());
-                }
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
